The card body opens its column and its row with two hand-copied versions of the same sequence: read the key hash and locals, open the node, then write the policy, locals, key hash and modifier. The row copy also depends on setter values left over from the column, so moving or removing the column block would break it. The node-opening sequence should exist once and be shared by both blocks, with the same calls in the same order, so the blocks cannot drift apart and new layout blocks are cheap to add. Rendering must not change.

Right now `d` emits two layout nodes by hand. For the column it computes `columnPolicy` with `a0.s_2.a`, then reads `composer2.P` into `keyHash` and `composer2.m()` into `localMap`. It turns `paddedModifier` into `modifier` through `g1.a_2.c`, touches `f2.k_2.a_3`, reads `f2.j_2.b` as the constructor and calls `Y()`. It then calls `l(constructor)` when `O` is set and `h0()` otherwise. After that it writes the policy, locals and modifier through `u0.d_2.T` with the setters `f2.j_2.f`, `f2.j_2.e` and `f2.j_2.d`. The key hash goes through `w_2.u` with `f2.j_2.g`, but only when `O` is set or `K()` differs from the hash. The row then repeats that exact shape with `rowPolicy`, `keyHash2`, `localMap2` and `modifier2`.

The weakness lies in how the row gets its pieces. It does not fetch its own constructor and setters. It reuses `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are locals declared inside the column's sequence. The comment above `rowPolicy` says so. This couples the two blocks in a way the layout does not call for. Reordering them, adding a block before the column, or lifting the row out into another composable would all mean copying those reads again or reworking the row. The two copies also differ in small ways. The row skips the `f2.k_2.a_3.getClass()` touch and has no comments explaining the `O` branch or the conditional key write. So a reader has to compare them line by line to confirm they do the same thing.

I want one private static method that performs the whole node-opening sequence for a given policy and raw modifier. The column and the row each become a policy computation plus a single call. The matching `p(true)` calls stay where they are in `d`, because what goes between opening and closing belongs to the caller: the title, the dropdown, the row, the `g5_2.h` call, the premium line and the trend caption for the column, and the three metric labels for the row. The method opens the node and writes it. It does not close it.

I also considered an inline lambda or a small object holding the setters, built once and passed to both blocks. That would keep the "fetched once" property the header comment describes. But it still leaves the open/branch/write steps duplicated, and only the reads would be shared. The duplication that matters is the order of composer calls. That order is what must stay identical between blocks, so that is what the shared method has to own.

The order inside the method has to match the present lines exactly, because the composer is stateful. In both existing blocks the policy is computed before `P` is read. That computation takes the composer, so it may well change `P`. I therefore keep the policy computation at the call site, before the call, and the method's first action is reading `P`. Next comes `m()`, then `g1.a_2.c(rawModifier, composer)`, then the constructor read and `Y()`. After that the `O` branch runs, and finally the writes in the order policy, locals, key hash, modifier. Passing the raw modifier rather than the materialised one matters too. `g1.a_2.c` takes the composer and must run after `m()` and before `Y()`, as it does today.

The policy parameter has to accept both `a0.u_2` and `x0_2`. `u0.d_2.T` is already called with `a0.u_2`, `d1_2`, `g1.q_2` and `x0_2` as its first argument. Those types have no plausible common supertype other than Object, so `T` almost certainly takes an Object there. Declaring the parameter as Object therefore passes the value the same way the current calls do. The modifier parameter can stay `g1.q_2`, since both `paddedModifier` and `fullWidth` already have that type.

One difference is visible in the new lines. The row path now reads `f2.j_2.b`, `f2.j_2.f`, `f2.j_2.e`, `f2.j_2.g` and `f2.j_2.d` itself and calls `f2.k_2.a_3.getClass()` itself. It no longer reuses the column's locals. These are reads of static fields, and they are probably constants. If so, the row receives the same constructor and setter objects it receives today. `getClass()` on an already-loaded companion does nothing observable. So the composer sees the same calls with the same arguments on both paths.

Here is an example. On first composition `O` is true, and the column block gives `Y()`, `l(constructor)`, `T(columnPolicy, setPolicy)`, `T(localMap, setLocals)`, then `w_2.u(keyHash, composer2, keyHash, setKeyHash)` because `O` is set, then `T(modifier, setModifier)`. With the shared method, the call with `columnPolicy` and `paddedModifier` produces that same sequence, in that order, with the hash read from `P` at the same moment. The row then does the same with `rowPolicy` and `fullWidth`. The metric labels follow, and `p(true)` closes the row.

On a recomposition where `O` is false and `K()` already equals the current hash, the present lines call `h0()` and skip the key write for both blocks. The new method takes the same `h0()` branch. Its condition `composer.O || !Intrinsics.areEqual(composer.K(), keyHash)` evaluates to false, so nothing is written for the hash. The policy, locals and modifier are still passed to `T` as before. If `K()` holds a different value, the write happens, exactly as today.

Everything after the row stays as it is. The `g5_2.h` call, the premium line built with `w_2.q` and `%,d`, and the trend caption with field `s` and typography field `l` do not change. The dropdown call through `t3_2.a` with `ExposedDropdownContent` also stays. `companion` and `typographyLocal` are still used by the remaining lines, so removing the column locals leaves nothing dangling. `keyHash`, `localMap`, `modifier`, `constructor` and the setter locals were used only in the two blocks I am replacing.

Several comments become false and need mending. The header says the setters are fetched once and reused for the row, which will no longer be true. It should instead say that each block is opened by the shared method. The comment above `rowPolicy` about reusing the column's constructor and setters goes away. The two `p(true)` comments refer to "the Y() of the rowPolicy block" and "the first Y()". They should now name the `Y()` issued by the shared method for the row and for the column, so the pairing is still easy to follow. The comments on the `O` branch and on the conditional key write move into the method with the code they describe.

The public surface does not change. The class keeps its fields, its constructor and its `d` signature, and the new method is private and static. So anything that builds `PerformanceCardContent` and passes it to the elevated card behaves the same. Nesting is unchanged too: the row is opened while the column is open, and the two `p(true)` calls still close them in reverse order.

A test should pin down structure rather than wording. Under a compose UI test, the card should show the title, the dropdown anchor, the "Pipeline", "Closing" and "Rasio closing" labels side by side, then the premium line and the trend caption, in that vertical order. For example, with `pipelineCount` 12, `closingCount` 5 and `closingRatio` 40, the labels should read 12, 5 and 40%. A second case should toggle `selected` and recompose, so the `h0()` path runs for both nodes, and check that the tree keeps the same shape and the same values. That case catches any ordering mistake in the shared method, because a misordered `Y()` or policy write would corrupt the layout on recomposition rather than on first composition.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of an elevated card as a column holding a title, an exposed dropdown driven by
  * selected and DropdownState, a row of three metrics, a premium estimate and a trend caption. Each
- * layout block follows the same steps: read the key hash and locals, open the node through Y() and
- * then l(constructor) or h0(), and write the policy, locals, key hash and modifier through the
- * f2.j_2 setters. The setters are fetched once and reused for the row. The row block is opened
- * inside the column block, and the two p(true) calls end them in reverse order.
+ * layout block is opened by openLayoutNode, which reads the key hash and locals, opens the node
+ * through Y() and then l(constructor) or h0(), and writes the policy, locals, key hash and modifier
+ * through the f2.j_2 setters. Callers compute the policy before the call and close the node
+ * themselves. The row block is opened inside the column block, and the two p(true) calls end them in
+ * reverse order.
  */
 package app.dashboard.ui;
 
@@ -68,30 +69,8 @@
             g1.n_2 companion = g1.n_2.a;
             g1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(companion, padding);
             a0.u_2 columnPolicy = a0.s_2.a(a0.j_2.g(10), g1.b_2.q, composer2, 6);
-            int keyHash = composer2.P;
-            d1_2 localMap = composer2.m();
-            g1.q_2 modifier = g1.a_2.c(paddedModifier, composer2);
-            f2.k_2.a_3.getClass();
-            f2.i_2 constructor = f2.j_2.b;
-            composer2.Y();
-            // O chooses between l(constructor) and h0(), and the setters below run on both paths.
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.h0();
-            }
-            f2.h_2 setPolicy = f2.j_2.f;
-            u0.d_2.T(columnPolicy, setPolicy, composer2);
-            f2.h_2 setLocals = f2.j_2.e;
-            u0.d_2.T(localMap, setLocals, composer2);
-            f2.h_2 setKeyHash = f2.j_2.g;
-            // The key hash is written only when O is set or K() holds a different value, so an
-            // unchanged hash causes no write.
-            if (composer2.O || !Intrinsics.areEqual(composer2.K(), keyHash)) {
-                androidx.fragment.app.w_2.u(keyHash, composer2, keyHash, setKeyHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.d_2.T(modifier, setModifier, composer2);
+            // The policy is computed before the node is opened, so the key hash is read after it.
+            openLayoutNode(composer2, columnPolicy, paddedModifier);
             e2_2 typographyLocal = cb.a;
             j0_2 titleStyle = ((bb) composer2.k(typographyLocal)).h;
             da.b("Performa Penjualan", null, 0L, 0L, t2.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196614, 0,
@@ -106,31 +85,16 @@
             // onDismissRequest.
             t3_2.a(selected, onSelectedChange, null, c1.h_2.b(-1875033088, new ExposedDropdownContent(state, selected, onSelectedChange, onOptionSelected), composer2), composer2, 3072);
             g1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-            // The row reuses constructor and every setter fetched for the column instead of
-            // reading them again.
             x0_2 rowPolicy = v0_2.a(a0.j_2.g, g1.b_2.n, composer2, 6);
-            int keyHash2 = composer2.P;
-            d1_2 localMap2 = composer2.m();
-            g1.q_2 modifier2 = g1.a_2.c(fullWidth, composer2);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.h0();
-            }
-            u0.d_2.T(rowPolicy, setPolicy, composer2);
-            u0.d_2.T(localMap2, setLocals, composer2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.K(), keyHash2)) {
-                androidx.fragment.app.w_2.u(keyHash2, composer2, keyHash2, setKeyHash);
-            }
-            u0.d_2.T(modifier2, setModifier, composer2);
+            // The row goes through the same sequence as the column, while the column is still open.
+            openLayoutNode(composer2, rowPolicy, fullWidth);
             // Counts are shown as plain decimal strings; closingRatio 40 appears as "40%" because
             // the value is already an int.
             FunnelUtils.MetricLabel("Pipeline", String.valueOf(this.pipelineCount), composer2, 6);
             FunnelUtils.MetricLabel("Closing", String.valueOf(this.closingCount), composer2, 6);
             FunnelUtils.MetricLabel("Rasio closing", this.closingRatio + "%", composer2, 6);
-            // Matches the Y() of the rowPolicy block, so the three metric labels fall between its
-            // opening and this call.
+            // Matches the Y() issued by openLayoutNode for the row, so the three metric labels fall
+            // between its opening and this call.
             composer2.p(true);
             g5_2.h(null, 0.0F, 0L, composer2, 0, 7);
             // In String.format terms, %,d renders 1500000 as 1,500,000; the ',' and '.' characters
@@ -144,9 +108,43 @@
             // The caption colour is field s of the scheme read through h1_2.a, and its style is
             // typography field l.
             da.b(trendText, null, ((f1_2) composer2.k(h1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 65530);
-            // Matches the first Y(), ending the column block that holds every item above.
+            // Matches the Y() issued by openLayoutNode for the column, ending the column block that
+            // holds every item above.
             composer2.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node for a policy the caller has already computed. The key hash and the
+     * local map are read first, then the modifier is built from rawModifier, the node is opened
+     * through Y() and then l(constructor) or h0(), and the policy, locals, key hash and modifier are
+     * written through the f2.j_2 setters. The caller ends the node with p(true).
+     */
+    private static void openLayoutNode(u0.o_2 composer, Object policy, g1.q_2 rawModifier) {
+        int keyHash = composer.P;
+        d1_2 localMap = composer.m();
+        g1.q_2 modifier = g1.a_2.c(rawModifier, composer);
+        f2.k_2.a_3.getClass();
+        f2.i_2 constructor = f2.j_2.b;
+        composer.Y();
+        // O chooses between l(constructor) and h0(), and the setters below run on both paths.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        f2.h_2 setPolicy = f2.j_2.f;
+        u0.d_2.T(policy, setPolicy, composer);
+        f2.h_2 setLocals = f2.j_2.e;
+        u0.d_2.T(localMap, setLocals, composer);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        // The key hash is written only when O is set or K() holds a different value, so an
+        // unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            androidx.fragment.app.w_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        u0.d_2.T(modifier, setModifier, composer);
+    }
 }
